The photo viewer only ever shows the first four images of the list it is given and silently drops the rest. A person's album with more than four photos cannot be browsed past the fourth. Tapping, say, the sixth photo opens the viewer on the wrong picture. The viewer should show every image it receives, in order, and open on the image that was actually chosen, with an out-of-range or missing index falling back to a valid page. The title should also say which image is on screen out of how many, so users know where they are and that more images follow.

Today onCreate receives the "imgs" list and trims it from the end with a while loop until at most four ids remain. It then builds the image views in a switch whose cases fall through from 4 down to 1. Each case repeats the same Picasso call with a different fixed index. Because the cases run from the highest index down, the views land in the list as 3,2,1,0, and Collections.reverse puts them back in list order before they go to the adapter. The pager is finally moved to getIntent().getIntExtra("index",-1).

The four-image ceiling is what this change removes. The comment above the trimming loop says so plainly: six ids lose indices 5 and 4. The caller passes its whole imgs list together with an index, and that index is most likely a position in the caller's full list, not in the trimmed one. The comment before setCurrentItem describes the index as "a position in the trimmed list", but nothing converts it. With six ids and index 5, the list is cut to four and the pager is asked for page 5. ViewPager probably clamps that to its last page, 3, so the user sees the fourth photo instead of the sixth and cannot swipe any further. That is a wrong result, not just a missing feature.

The switch is also the reason the limit exists at all. Supporting a fifth image would mean another copy-pasted case, and a tenth would mean ten. I would rather replace the switch than extend it. A plain for-each loop over imgs builds one ImageView per id and appends it, so views come out in list order and pager position i shows imgs.get(i). That makes the reversal unnecessary. The Collections import is used only by that call, so it goes with it.

The URL expression is the same long concatenation in all four cases. I move it into a small private buildImageUrl(String img). It keeps the exact shape: ParameterUtil.BaseUrl plus the template with {token} replaced by sharedPre.getToken() and {img} replaced by the id. The replace calls still bind to the template literal before the concatenation, as they do now, so the request each view makes is unchanged. That matters because the showoriginal endpoint and its query parameters are what the server expects. I keep fit() and centerInside() on each load as they are.

For the starting page I want the behaviour to be explicit rather than resting on the pager's own clamping. A private clampPosition returns 0 for a negative index or an empty view list, and otherwise the smaller of the index and the last valid position. The -1 default for a missing extra therefore still opens on the first page, and an index past the end opens on the last. I pass the clamped value to setCurrentItem. I also use it to seed the title, because I cannot be sure onPageSelected fires for the initial item, especially when it is page 0.

The page counter is the other visible part of the feature. I add a TITLE constant holding the existing "相册" text, and topbar sets that constant instead of the literal, so the plain title still appears while the views are being built. An updateTitle(int position) method then sets TITLE followed by " (n/total)", where n is position plus one and total is imageViews.size(). When the list is empty it sets only TITLE, because "1/0" would be nonsense. A ViewPager.SimpleOnPageChangeListener calls updateTitle from onPageSelected. I register it with addOnPageChangeListener after the initial setCurrentItem, which also avoids a redundant title update for the first page.

I considered keeping a cap, just raising it, but any fixed number reproduces the same mismatch between the caller's index and the pages shown. I also considered keeping the switch and generating the missing cases, but that is only a longer form of the loop. The remaining risk is memory with large albums, since every page's view is created up front. Picasso's fit() defers each load until the view has a size, so views that have not been laid out cost little. I think that is acceptable for an album viewer. The adapter still receives the finished list through a single addView call after all views are built, so the existing comment about the empty adapter stays true.

Two examples make the difference concrete. With six ids and index 5, the current code keeps ids 0 to 3, asks for page 5, probably lands on page 3 and shows the fourth photo under the title "相册". With the new code all six views exist, clampPosition(5) is 5, the pager shows the sixth photo and the title reads "相册 (6/6)". With three ids and no index extra, the current code builds 2,1,0, reverses them to 0,1,2 and asks for page -1, which the pager probably treats as 0. The new code builds 0,1,2 directly, clamps -1 to 0, shows the first photo and titles it "相册 (1/3)". Swiping to the next page changes the title to "相册 (2/3)".

An empty list used to fall into the default branch and leave the pager without pages. Now the loop simply runs zero times, the adapter gets an empty list, clampPosition returns 0, and the title stays "相册". A single id gives one page titled "相册 (1/1)". A null extra would fail in both versions at the first use of imgs. That is not something this feature is about, so I leave it alone.

Comments need to follow the code. The header comment says the activity shows up to four images and describes handing the views over in list order. I rewrite it to say it shows every id, in order, and keeps a page counter in the title. The comments about trimming, fall-through and reversal disappear with the code they describe. The comment about the index extra now speaks of the full list and of clamping. The topbar Javadoc says it sets the title; I note that onCreate later extends it with the counter.

Nothing that callers rely on changes shape. The activity still reads "imgs" and "index" under the same keys and types, so the startActivity call that builds the intent with putExtra("imgs", imgs) and putExtra("index", index) keeps working. What it gets differs as intended: every image and the correct starting page. The package-private fields viewPager, imageViews and sharedPre keep their names and types, which probably matters for the existing test that opens the activity. That test should still be checked in case it asserts on a four-page limit.

A test should pin down the core behaviour. Given six ids, the adapter should report six pages in the same order as the ids, each loading its own id. Index 5 should select page 5 with the title "相册 (6/6)". A missing index should select page 0, and an index of 9 with three ids should select page 2. An empty list should leave zero pages and the bare title. Selecting another page should update the counter.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four remote images in a swipeable pager. It is opened with an "imgs" list of image
- * ids and an "index" naming the page to show first. onCreate first sets up the top bar and
- * attaches an empty PhotoViewPagerAdapter. It then builds one ImageView per kept id, each loaded
- * by Picasso from the showoriginal endpoint with the stored token. Finally it hands the views to
- * the adapter in list order and moves to the requested page.
+ * Shows any number of remote images in a swipeable pager. It is opened with an "imgs" list of
+ * image ids and an "index" naming the page to show first. onCreate first sets up the top bar and
+ * attaches an empty PhotoViewPagerAdapter. It then builds one ImageView per id, in list order,
+ * each loaded by Picasso from the showoriginal endpoint with the stored token. Finally it hands
+ * the views to the adapter, moves to the requested page and keeps the title showing which page
+ * of how many is on screen.
  */
 package zalvotro.com.ellesyy;
 
@@ -21,10 +22,10 @@
 import zalvotro.com.ellesyy.wxapi.PhotoViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhotoLTActivity extends Activity {
+    private static final String TITLE = "相册";
     ViewPager viewPager;
     List<ImageView> imageViews;
     SharedPre sharedPre;
@@ -45,47 +46,60 @@
         viewPager.setAdapter(adapter);
         imageViews=new ArrayList<>();
         sharedPre=new SharedPre(PhotoLTActivity.this);
-        // Trims from the end, so only the first four ids remain; for example six ids lose indices
-        // 5 and then 4.
-        while(imgs.size()>4){
-            imgs.remove(imgs.size()-1);
+        // Every id gets a page, in list order, so pager position i shows imgs.get(i). An empty
+        // list leaves the pager with no pages.
+        for (String img : imgs) {
+            ImageView imageView = new ImageView(PhotoLTActivity.this);
+            Picasso.with(PhotoLTActivity.this).load(buildImageUrl(img)).fit().centerInside().into(imageView);
+            imageViews.add(imageView);
         }
-        // Cases fall through so every image up to the list size is loaded; the list is reversed afterwards
-        switch (imgs.size()){
-            case 4:
-                ImageView imageView4= new ImageView(PhotoLTActivity.this);
-                // Each case fills {token} and then {img} into the same query template; case 4
-                // loads the last kept id, index 3.
-                Picasso.with(PhotoLTActivity.this).load(ParameterUtil.BaseUrl+"api/BasicData/showoriginal?token={token}&img={img}".replace("{token}",sharedPre.getToken()).replace("{img}",imgs.get(3))).fit().centerInside().into(imageView4);
-                imageViews.add(imageView4);
-            case 3:
-                ImageView imageView3= new ImageView(PhotoLTActivity.this);
-                Picasso.with(PhotoLTActivity.this).load(ParameterUtil.BaseUrl+"api/BasicData/showoriginal?token={token}&img={img}".replace("{token}",sharedPre.getToken()).replace("{img}",imgs.get(2))).fit().centerInside().into(imageView3);
-                imageViews.add(imageView3);
-            case 2:
-                ImageView imageView2= new ImageView(PhotoLTActivity.this);
-                Picasso.with(PhotoLTActivity.this).load(ParameterUtil.BaseUrl+"api/BasicData/showoriginal?token={token}&img={img}".replace("{token}",sharedPre.getToken()).replace("{img}",imgs.get(1))).fit().centerInside().into(imageView2);
-                imageViews.add(imageView2);
-            case 1:
-                ImageView imageView1= new ImageView(PhotoLTActivity.this);
-                Picasso.with(PhotoLTActivity.this).load(ParameterUtil.BaseUrl+"api/BasicData/showoriginal?token={token}&img={img}".replace("{token}",sharedPre.getToken()).replace("{img}",imgs.get(0))).fit().centerInside().into(imageView1);
-                imageViews.add(imageView1);
-            default:break;
-        }
-        // Fall-through adds views from the highest index down to 0, so reversing restores list
-        // order: with three ids the list is built as 2,1,0 and becomes 0,1,2, matching pager
-        // position to id index. An empty list takes the default branch and leaves the pager with
-        // no pages.
-        Collections.reverse(imageViews);
         adapter.addView(imageViews);
-        // The "index" extra is a position in the trimmed list; -1 is passed when the extra is
-        // absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",-1));
+        // The "index" extra is a position in the full list; -1 is passed when the extra is absent
+        // and, like any other out-of-range value, is pulled back to the nearest valid page.
+        int start = clampPosition(getIntent().getIntExtra("index", -1));
+        viewPager.setCurrentItem(start);
+        updateTitle(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
-     * Finds the shared top-bar views, sets the title, hides both search-slot controls and makes
-     * the back label close the activity.
+     * Fills the stored token and the given image id into the showoriginal query.
+     */
+    private String buildImageUrl(String img) {
+        return ParameterUtil.BaseUrl+"api/BasicData/showoriginal?token={token}&img={img}".replace("{token}",sharedPre.getToken()).replace("{img}",img);
+    }
+
+    /**
+     * Maps the requested index onto an existing page: negative values and an empty list give 0,
+     * values past the end give the last page.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || imageViews.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imageViews.size() - 1);
+    }
+
+    /**
+     * Shows the plain title followed by "(page/total)", or the plain title alone when there are
+     * no images.
+     */
+    private void updateTitle(int position) {
+        if (imageViews.isEmpty()) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        tv_title.setText(TITLE + " (" + (position + 1) + "/" + imageViews.size() + ")");
+    }
+
+    /**
+     * Finds the shared top-bar views, sets the plain title (onCreate later adds the page counter),
+     * hides both search-slot controls and makes the back label close the activity.
      */
     private void topbar() {
         tv_back=(TextView) findViewById(R.id.tv_back);
@@ -93,7 +107,7 @@
         tv_search=(TextView) findViewById(R.id.tv_search);
         iv_search=(ImageView) findViewById(R.id.iv_search);
 
-        tv_title.setText("相册");
+        tv_title.setText(TITLE);
         iv_search.setVisibility(View.GONE);
         tv_search.setText("确定");
         tv_search.setVisibility(View.GONE);
